The full-capacity tests only try a cube with the first sacrifice rule left wholly open and a cube with every rule used up. A check that looked at the first rule alone, or that counted a rule as finished after its first sacrifice, would still pass. We want coverage showing that any rule, with just one sacrifice left, holds the advancement back, and that making that sacrifice grants it to the same player. The earner's centre message should likewise be shown not to arrive early. Wording that confuses an open rule with an open sacrifice should be corrected.

The present full-capacity test has two players. Patient holds a cube on which every rule but the first is used up, and must not have the advancement after ticking. Finished holds a cube on which every rule is used up, and must have it. Between them the two cubes say that an open first rule blocks the advancement and that no open rule allows it. They say nothing about a rule further down the list, and nothing about a rule that has been started but not finished.

Take two rules as an example, A allowing three sacrifices and B allowing one. Patient's cube stands at zero of three for A and one of one for B, while Finished's cube stands at three of three and one of one. A check that only ever read rule A would give the right answer for both. So would a check that treated any rule with at least one sacrifice as done. Either mistake would hand out the advancement too early to a real player, and these assertions would stay green.

The cubes that separate those mistakes from correct behaviour sit right at the boundary. For the same two rules I want one cube at two of three and one of one, and another at three of three and zero of one. Neither may earn the advancement. After one more sacrifice each reaches three of three and one of one, and must earn it. The first cube catches the check that is satisfied by a started rule, and the second catches the check that reads only the first rule.

To build them I add a helper that takes the full list and the rule to leave open. It hands every other rule to the existing cubeWithOneSlot, so the slot setup and the using-up of rules remain in one place, and then counts the open rule up to one below its maximum. For a rule that allows a single sacrifice the loop body never runs and the count is left untouched, which is exactly one short. I filter by identity because the open rule always comes out of the same list.

I considered reaching the same state by calling canSacrificeMore with the maximum lowered by one. For a rule that allows one sacrifice that would pass zero, and whether zero means none or no limit is something I would have to check elsewhere. A plain count against maxTimes avoids the question. It does assume that a fresh cube starts at zero and that each increment adds one, which is probably so, but I would rather have the test say it than take it on trust.

That is the purpose of the second helper, which makes the last sacrifice. It asserts that the rule still accepts one, increments the count, and asserts that the rule accepts no more. If the arithmetic in the first helper were off in either direction, one of those two assertions would fail with a clear meaning, and the advancement would not be blamed for a badly built cube.

The new test walks every rule, joining a fresh player for each, since an advancement once earned would spoil the next negative check. The same player and the same stack are used on both sides of the last sacrifice, so the only thing that differs between the false and the true result is that one count. The failure messages carry the recipe id, because a bare failure inside a loop would not say which rule is to blame. The list is asserted non-empty here too, otherwise the loop could pass without checking anything.

The message test has a matching gap. It gives Host a finished cube straight away and expects the centre text, so it shows that the message arrives but not that it waits. I let Host first hold a cube one sacrifice short, tick under the client, and assert that neither the advancement nor any centre text is there. Then the last sacrifice is made and the existing tick and comparison follow as they stand. Friend's check comes before this and has already established that the slot is empty, so a text found at that point could only have come from Host's early tick.

Patient's comment and assertion text also need correcting. They say one sacrifice is open, but what subList leaves open is the whole first rule, which is three sacrifices in my example. With a real one-sacrifice case beside it that wording would mislead, so both now speak of the rule. The condition being asserted is the same, and the opening description of the class needs to mention the new kind of cube and the timing of the message.

The price is two rounds of ticks for each rule, which grows with the list. I accept that, because sampling a few rules would bring back the blind spot, and sharing one player between rules is ruled out by the advancement staying earned. Nothing outside the tests changes, and no existing check is weakened. If one of the new assertions fails, the place to look is probably the handler's reading of the rules.

@@ -2,8 +2,9 @@
  * Tests the Night Cube advancements by setting up cubes held or worn by joined players, running
  * 100 server ticks, then reading each player's advancement progress. Cubes are built with chosen
  * slots unlocked and chosen sacrifice rules used up, so full capacity can be withheld by leaving a
- * single rule open. A local client set as one player checks that the full-capacity message reaches
- * only the client of the player who earned it. A page of three entry loadouts, filled two then
+ * single rule open, or a single sacrifice of any one rule. A local client set as one player checks
+ * that the full-capacity message reaches only the client of the player who earned it, and not
+ * before the last sacrifice is made. A page of three entry loadouts, filled two then
  * three, checks trinity union.
  */
 package com.renvivel.goeticlegacy.event.common.nightcube;
@@ -73,23 +74,65 @@
         return cube;
     }
 
+    /**
+     * Uses up every rule but the open one, and brings that one to a single sacrifice below its
+     * maxTimes. A rule that allows only one sacrifice is left untouched.
+     */
+    private ItemStack cubeOneSacrificeShort(List<SacrificeRecipeConfig> rules, SacrificeRecipeConfig open) {
+        ItemStack cube = cubeWithOneSlot(rules.stream().filter(rule -> rule != open).toList());
+        for (int used = 1; used < open.maxTimes(); used++) {
+            NightCubeItem.incrementSacrificeCount(cube, open.getRecipeId());
+        }
+        return cube;
+    }
+
+    /**
+     * Makes the one sacrifice the rule still allows, checking that it was open before and is used
+     * up afterwards.
+     */
+    private static void makeLastSacrifice(ItemStack cube, SacrificeRecipeConfig rule) {
+        assertTrue(NightCubeItem.canSacrificeMore(cube, rule.getRecipeId(), rule.maxTimes()));
+        NightCubeItem.incrementSacrificeCount(cube, rule.getRecipeId());
+        assertFalse(NightCubeItem.canSacrificeMore(cube, rule.getRecipeId(), rule.maxTimes()));
+    }
+
     @Test
     void fullCapacityOnceNoSacrificeCanOpenMoreSlots() {
         List<SacrificeRecipeConfig> rules = NightCubeSacrificeRegistry.rules(level.m_7654_());
         assertFalse(rules.isEmpty());
 
         ServerPlayer waiting = NightCubeServer.join(level, "Patient");
-        // subList(1, size) uses up every rule except the first, so one sacrifice stays open and
+        // subList(1, size) uses up every rule except the first, so that whole rule stays open and
         // full capacity must not be granted. This needs at least one rule, which is why the list
         // is asserted non-empty above.
         waiting.m_21008_(InteractionHand.MAIN_HAND, cubeWithOneSlot(rules.subList(1, rules.size())));
         tick(waiting);
-        assertFalse(done(waiting, "full_capacity"), "one sacrifice is still open");
+        assertFalse(done(waiting, "full_capacity"), "one rule is still open");
 
         ServerPlayer finished = NightCubeServer.join(level, "Finished");
         finished.m_21008_(InteractionHand.MAIN_HAND, cubeWithOneSlot(rules));
         tick(finished);
         assertTrue(done(finished, "full_capacity"));
+    }
+
+    @Test
+    void theLastSacrificeOfAnyRuleCompletesFullCapacity() {
+        List<SacrificeRecipeConfig> rules = NightCubeSacrificeRegistry.rules(level.m_7654_());
+        assertFalse(rules.isEmpty());
+
+        for (int i = 0; i < rules.size(); i++) {
+            SacrificeRecipeConfig open = rules.get(i);
+            // A fresh player for each rule, since the advancement stays earned.
+            ServerPlayer player = NightCubeServer.join(level, "Nearly" + i);
+            ItemStack cube = cubeOneSacrificeShort(rules, open);
+            player.m_21008_(InteractionHand.MAIN_HAND, cube);
+            tick(player);
+            assertFalse(done(player, "full_capacity"), "one sacrifice left of " + open.getRecipeId());
+
+            makeLastSacrifice(cube, open);
+            tick(player);
+            assertTrue(done(player, "full_capacity"), "none left of " + open.getRecipeId());
+        }
     }
 
     @Test
@@ -109,7 +152,14 @@
         assertTrue(done(friend, "full_capacity"));
         assertNull(ClientMessageManager.MessageSlot.CENTER.getText(), "another player's advancement");
 
-        host.m_21008_(InteractionHand.MAIN_HAND, cubeWithOneSlot(rules));
+        SacrificeRecipeConfig last = rules.get(rules.size() - 1);
+        ItemStack cube = cubeOneSacrificeShort(rules, last);
+        host.m_21008_(InteractionHand.MAIN_HAND, cube);
+        TestGame.withClient(() -> tick(host));
+        assertFalse(done(host, "full_capacity"), "one sacrifice is still open");
+        assertNull(ClientMessageManager.MessageSlot.CENTER.getText(), "one sacrifice is still open");
+
+        makeLastSacrifice(cube, last);
         TestGame.withClient(() -> tick(host));
         assertEquals(Component.m_237115_("message.goeticlegacy.full_capacity").getString(),
                 ClientMessageManager.MessageSlot.CENTER.getText().getString());
